When a component's service items change, client items are matched again by symbol and client class only. If several items in one list share both, or have no symbol at all, removing, inserting or reordering one of them shifts the rest. A view that holds one client item then suddenly shows a neighbour's service item, while the right client item is dropped. A client item should stay with its own service item as long as that item is still in the list with the same symbol and class. Items that can be told apart today, and the order of the lists, must behave as before.

The comment on update promises that the objects views hold stay valid across a change. It keeps that promise by looking through previous for the first item whose class and symbol equal those of a freshly created one. That works as long as the pair of class and symbol is unique within one list. When it is not, "first match" is a guess, and the guess depends on where the change happens. Null symbols are the plainest case, because Objects.equals treats two nulls as equal, so all items of one class without a symbol are interchangeable to this loop.

Take a list with service items A and B, both with the symbol "Pin" and the same client class, mirrored by client items a and b. The service removes A, and the next validate sees only B. The present loop creates a fresh item for B, scans previous, meets a first and stops there. So a receives B through setServiceItem, the result is a alone, and b is dropped although its service item never went away. A view holding b now has an item that is no longer in the tree, and a view holding a shows something else.

Insertion goes wrong the same way. If the service puts a new item N in front, giving N, A, B, the present loop hands a to N and b to A, and creates a new item for B. Every client item has moved by one. For groups it goes further, since update then recurses into item.getChildren() with the children of the wrong service group, so the children are matched against a neighbour's as well.

The missing piece is knowledge of which service item a client item was paired with last time. I could ask the client item, since it takes one through setServiceItem, but other code may probably call that too, and I would rather rely on what this pairing itself did. So InspList remembers the pairs. An IdentityHashMap from client item to service item is the right container: the question is whether it is the very same object, and any equals the item classes may define must not take part.

A preference for the same service item inside the existing single loop is not enough. With N, A, B, the loop reaches N first, finds no exact partner, and would fall back to symbol and class and take a before A has had its turn. The exact matches have to be settled for the whole list before any fallback. Hence two passes through keepItems: the first accepts only a client item whose remembered service item is the one at hand, the second accepts any leftover of the same symbol and class, in order, as today.

Under the new lines, the removal example gives b: the first pass rejects a because its remembered partner is A, accepts b, and a is dropped with A. The insertion example gives a fresh item for N followed by a and b: the first pass places a and b, previous is then empty, and the second pass leaves N with its new item. The result still follows the order of serviceList in both cases.

I keep class and symbol as a condition in the first pass too. A service item that changes its symbol so that the client item no longer matches gets a new client item today, and that is not what I want to alter here. It also means that a list with unique symbol and class pairs comes out exactly as before, because there is only one candidate, whichever pass finds it. If the service replaces all its objects by new ones, no exact partner exists and the second pass repeats the present in-order matching.

The map is built anew for each pairing and replaces the old one only after update returns. That way it holds only the current tree and does not keep dropped items alive, and the old pairs remain available for the whole recursion. It also serves as the mark for positions already settled, so the second pass skips them. Client items added directly to the list from getChildren(), as some tests do, have no remembered partner and simply fall to the second pass. A null service list, which Bean passes when it has no compnt, still empties the list.

Some mechanics change with this. update can no longer be static, since it reads the remembered pairs, and owner then comes from the instance. All fresh items of one list are created before any children are paired, whereas now creation and recursion alternate; I expect that to be harmless, but the item constructors should be checked for side effects on siblings. I also remove the chosen item from previous by index, so that exactly that item goes and not an equal one.

Tests should pin object identity rather than symbols: remove the first of two items with the same symbol, insert one before them, swap them, and do the same with null symbols and with two groups that have children. One more test should replace every service object by a new one with the same symbol and check that the client items survive in order. That guards the fallback, which is what most lists probably depend on.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,6 +54,9 @@
 	/** True while the items are paired with the current service items. */
 	private boolean paired;
 
+	/** The service item that each item of the tree got when the items were last paired. */
+	private Map<InspItem, TInspItem> pairs = new IdentityHashMap<InspItem, TInspItem>();
+
 	public InspList(Comp owner) {
 		this.owner = owner;
 	}
@@ -62,7 +67,9 @@
 	 */
 	public InspList validate(TInspList serviceList) {
 		if (!paired) {
-			update(owner, null, children, serviceList);
+			Map<InspItem, TInspItem> current = new IdentityHashMap<InspItem, TInspItem>();
+			update(null, children, serviceList, current);
+			pairs = current;
 			paired = true;
 		}
 		return this;
@@ -78,29 +85,58 @@
 	 * and client class that a service item gives keeps its place and takes that service item, so
 	 * the objects that views hold stay valid; an item is created for a service item the service
 	 * added, and items of service items it removed are dropped. Children are paired the same way.
-	 */
-	private static void update(Comp owner, InspItem parent, ArrayList<InspItem> items, TInspList serviceList) {
+	 * Among items of the same symbol and class, each stays with the service item it had before
+	 * when that is still in the list. The new pairs are added to current.
+	 */
+	private void update(InspItem parent, ArrayList<InspItem> items, TInspList serviceList, Map<InspItem, TInspItem> current) {
 		ArrayList<InspItem> previous;
 		synchronized (items) {
 			previous = new ArrayList<InspItem>(items);
 		}
 		ArrayList<InspItem> result = new ArrayList<InspItem>();
+		ArrayList<TInspItem> serviceItems = new ArrayList<TInspItem>();
 		if (serviceList != null)
 			for (TInspItem serviceItem : serviceList) {
-				InspItem item = createItem(owner, parent, serviceItem);
-				for (InspItem kept : previous)
-					if (kept.getClass() == item.getClass() && Objects.equals(item.getSymbol(), kept.getSymbol())) {
-						previous.remove(kept);
-						kept.setServiceItem(serviceItem);
-						item = kept;
-						break;
-					}
-				update(owner, item, item.getChildren(), serviceItem instanceof TGrupPrev ? ((TGrupPrev) serviceItem).FChilds : null);
-				result.add(item);
+				serviceItems.add(serviceItem);
+				result.add(createItem(owner, parent, serviceItem));
 			}
+		keepItems(previous, result, serviceItems, true, current);
+		keepItems(previous, result, serviceItems, false, current);
+		for (int i = 0; i < result.size(); i++) {
+			InspItem item = result.get(i);
+			TInspItem serviceItem = serviceItems.get(i);
+			current.put(item, serviceItem);
+			update(item, item.getChildren(), serviceItem instanceof TGrupPrev ? ((TGrupPrev) serviceItem).FChilds : null, current);
+		}
 		synchronized (items) {
 			items.clear();
 			items.addAll(result);
+		}
+	}
+
+	/**
+	 * Replaces new items in result by previous items of the same symbol and class, which are taken
+	 * out of previous and added to current. With sameServiceItem, only a previous item that was
+	 * paired with the very same service item is taken; places already in current are skipped.
+	 */
+	private void keepItems(ArrayList<InspItem> previous, ArrayList<InspItem> result, ArrayList<TInspItem> serviceItems,
+			boolean sameServiceItem, Map<InspItem, TInspItem> current) {
+		for (int i = 0; i < result.size(); i++) {
+			InspItem item = result.get(i);
+			if (current.containsKey(item))
+				continue;
+			TInspItem serviceItem = serviceItems.get(i);
+			for (int k = 0; k < previous.size(); k++) {
+				InspItem kept = previous.get(k);
+				if (kept.getClass() == item.getClass() && Objects.equals(item.getSymbol(), kept.getSymbol())
+						&& (!sameServiceItem || pairs.get(kept) == serviceItem)) {
+					previous.remove(k);
+					kept.setServiceItem(serviceItem);
+					result.set(i, kept);
+					current.put(kept, serviceItem);
+					break;
+				}
+			}
 		}
 	}
 
